When no comment listener is set, pressing publish closes the edit bar and erases the typed comment, although nobody receives it. The user should be told that the comment could not be published and should keep the text, so that a failed publish never looks successful.

The click handler on tv_publish hides the soft keyboard, sets layout_edit to GONE and only then calls onComment through mListener?. with a safe call. If mListener is null, that call is skipped silently, and the property's own comment confirms that publishing still hides the bar and clears the text. The user therefore sees exactly what a successful publish looks like, while the comment is lost. The field starts as null, and a fragment that the framework recreates after process death probably has no listener until its host assigns one again, so this state can occur in practice.

The check has to come before anything in the handler touches the screen. I read mListener into a local value first, and if it is null I show a short toast, keep the keyboard and the bar as they are, and return from the click lambda. Throwing an exception would expose the wiring mistake, but it would crash the app in the user's hands and still lose the comment. Merely skipping the clearing of the text would keep the words but hide them behind a closed bar, with no explanation. The hint texts are probably literals in this class too, so a literal Chinese message should fit.

Take the input " 不错 " with mListener null. Under the present lines the bar disappears, onComment is never called and the field ends up empty. Under the new lines the toast says 评论暂时无法发布，内容已保留, and both the bar and " 不错 " stay. With a listener set, the same input still hides the bar and passes the trimmed "不错" to onComment with the same two ids.

The early return must still report the click through SensorsDataAutoTrackHelper, because otherwise failed attempts would vanish from the click analytics. The comment on mListener has to describe the new behaviour, and Toast needs an import. CustomCommentFragment implements OnCommentListener and probably assigns itself, in which case nothing changes for it. A test should press publish with no listener and check that the text and the visible bar survive, then set a listener and check that a second press delivers the trimmed text once.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -34,8 +35,8 @@
     var commentId: String? = null
 
     /**
-     * Receives published comments. When it is null, publishing still hides the bar and clears the
-     * text.
+     * Receives published comments. When it is null, pressing publish leaves the bar and the text
+     * in place and tells the user that the comment could not be published.
      */
     var mListener: OnCommentListener? = null
 
@@ -115,9 +116,17 @@
 
         //输入内容发布
         this.view!!.findViewById<TextView>(R.id.tv_publish).setOnClickListener { v ->
+            val commentListener = mListener
+            if (commentListener == null) {
+                // Nobody would receive the comment, so the bar and the text stay as they are and
+                // the user is told instead of losing the input.
+                Toast.makeText(v.context, "评论暂时无法发布，内容已保留", Toast.LENGTH_SHORT).show()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setOnClickListener
+            }
             hideSoftInput(this, this.view!!.findViewById<View>(R.id.tv_publish))
             this.view!!.findViewById<LinearLayout>(R.id.layout_edit).visibility = View.GONE
-            mListener?.onComment(
+            commentListener.onComment(
                 parentCommentId,
                 commentId,
                 this.view!!.findViewById<EditText>(R.id.et_comment).text.toString().trim()
